The password fields on the bind and reset-password page are always masked. The user has to type a new password twice, and checkPassword only checks each field on its own. So a typo made in both fields goes through unseen, and the only sign of a mismatch is a server error. This is worst on the reset-password page, where the panel is always shown.

Users should be able to reveal both password fields while typing and mask them again with one tap. The fields should start masked, and the control should only appear when the password panel itself appears. Validation and what gets submitted must not change.

Today createContentView builds passwordEdit and confirmPasswordEdit with the input type TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. Both sit inside passwordPanelLayout, under the static "zh_set_pwd" label. Nothing on the page ever changes how they are displayed, so every character the user types becomes a dot.

On submit, onClick runs checkPassword(password, 0) and then checkPassword(confirmPassword, confirmInputType). Each call only tests emptiness, a length from 6 to 16, and WeixinLogin.isAlphanumeric. The two values are never compared. A user who types "abc12e" in both fields while meaning "abc123" passes every local check, and there is no way to notice before the password is set. Letting the user see what they typed is the natural remedy, and it is the feature asked for.

I want a small checkbox labelled "显示密码" placed directly under confirmPasswordEdit inside passwordPanelLayout. Putting it inside the panel matters. The code already hides the panel with View.GONE when currentSecureLevel is neither 0 nor 5. It shows the panel again unconditionally for ForgotPwd. By living in the panel, the toggle follows those rules for free, and I need no extra visibility logic. For example, a bindPhone page for a user at secure level 3 shows neither the panel nor the toggle, while a ForgotPwd page always shows both.

For the click handling I reuse the page's existing View.OnClickListener instead of adding a CompoundButton.OnCheckedChangeListener. onClick already tells views apart by id. The checkbox gets its own id, showPasswordId = 1056774, which is not among 1056769 to 1056773 or 1056777. A CheckBox toggles its checked state inside performClick before it calls the click listener, so isChecked() in onClick already reflects the user's choice. I update the comment above the ids, because it lists the views onClick distinguishes. The listener is registered next to the other three setOnClickListener(this) calls, and the new branch sits between the close and get-code branches.

For the mechanism, I switch the transformation method rather than the input type. One option is to swap between TYPE_TEXT_VARIATION_PASSWORD and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. That would change the keyboard and typeface handling that createContentView sets up, and restoring it exactly would take care. Switching only the transformation leaves setInputType untouched. HideReturnsTransformationMethod shows the plain text without turning return characters into visible ones. PasswordTransformationMethod restores the dots. Both live in android.text.method, so I need two imports plus android.widget.CheckBox.

Changing the transformation re-applies the text to the view, and that can put the cursor back at the start. So after each switch I call setSelection(editText.getText().length()) to keep the cursor at the end, where the user was typing. I put the per-field work in a small static helper next to attachTextWatcher. An instance method applies it to both password fields, so the two are always revealed or masked together. Revealing only one would defeat the purpose of comparing them.

Take the example where the user types "abc123" into passwordEdit. Under the present code the field shows six dots, and getText().toString() returns "abc123". With the toggle checked the field shows "abc123", and getText().toString() still returns "abc123". The transformation only affects display, never the Editable, so checkPassword and the values passed to resetPassword or bind are unchanged. Unchecking brings the dots back, with the same text underneath.

The checkbox starts unchecked, and I call setChecked(false) explicitly to make that default obvious. Masked by default matches the current behaviour, so a user who never touches the toggle sees exactly what they see today. Its styling copies passwordStaticLabel: text colour 0xff5a5a5a and WeixinLogin.scaleTextSize(10, context). It uses wrap-content layout params with a 5dp top margin, so it reads as a caption under the confirm field.

I use a literal Chinese string for the label instead of a WeixinLogin.getString key. The toasts in this file already use literal strings, and a new resource key would have to exist in the resource bundle. I would rather not depend on that from this file alone.

One interaction to check is InputTextWatcher. Every edit field gets one. Re-applying the transformation probably fires the watcher's callbacks with unchanged text. If the watcher filters input the way filterInput does, running it again on already-filtered text should change nothing. This is probably harmless, but I will confirm it when trying the toggle on a device.

No state outlives the page. When bind or reset succeeds the page finishes. When it fails, onSafeUpFailed and onPwdForgotFailed leave the fields as the user had them, and keeping the user's chosen visibility there seems right. It lets them fix what they typed. onDestroy needs nothing new, because the checkbox registers with no external helper.

I also update the class header comment. It describes the layout as "an optional password pair and a submit button" and lists what onClick drives. It should now mention the toggle and its role in onClick. No caller is affected. LoginView creates the page with BindViewType.ForgotPwd, and SafetyBindView creates it with bindPhone or bindEmail. The constructor, the enum and the meaning of the page data stay as they are.

A test should pin down a few behaviours. The toggle starts unchecked, and both password fields carry a PasswordTransformationMethod. One click leaves both fields with HideReturnsTransformationMethod, and a second click restores the password transformation on both. The input type of both fields is still TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD after toggling. The selection sits at the end of the text after each switch. The toggle is GONE, through its parent, for bindEmail at secure level 3, and visible for ForgotPwd at any level. The submit flow should also be checked. With the toggle checked and both fields holding "abc123", the same password and confirmPassword strings reach the manager as with the toggle unchecked.

@@ -1,9 +1,11 @@
 /*
  * Runs one form page that binds an email, binds a phone number or resets a forgotten password,
  * chosen by the BindViewType passed in as the page data. createContentView builds the account
- * field with its get-code button, the code field, an optional password pair and a submit button,
- * then sets texts and visibility from that type and the SDK user's secure level. onClick drives
- * the flow: get-code validates the account and asks SendCodeManager for a code, and submit
+ * field with its get-code button, the code field, an optional password pair with a toggle that
+ * shows or masks both password fields, and a submit button, then sets texts and visibility from
+ * that type and the SDK user's secure level. onClick drives the flow: the toggle switches how the
+ * password pair is displayed, get-code validates the account and asks SendCodeManager for a code,
+ * and submit
  * validates every field and hands off to ForgotPwdManager or BindAccountManager. Their callbacks
  * restore the buttons, or finish the page, update the SDK user and request fresh info through
  * UserInfoProtocol, whose result reaches onTaskFinished. onDestroy detaches the page from each
@@ -16,9 +18,12 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.text.InputType;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -58,8 +63,8 @@
 
     /**
      * View ids give the RelativeLayout BELOW rules something to anchor to, and onClick uses them
-     * to tell the close, get-code and submit buttons apart, so each must stay distinct within this
-     * layout.
+     * to tell the close, get-code and submit buttons and the show-password toggle apart, so each
+     * must stay distinct within this layout.
      */
     private static final int closeButtonId = 1056777;
     private static final int containerLabelID = 1056769;
@@ -67,11 +72,17 @@
     private static final int passwordLabelID = 1056773;
     private static final int buttonSubmitId = 1056772;
     private static final int buttonId = 1056770;
+    private static final int showPasswordId = 1056774;
     private ImageButton closeButton;
     private EditText accountEdit;
     private EditText authCodeEdit;
     private EditText passwordEdit;
     private EditText confirmPasswordEdit;
+    /**
+     * Shows both password fields in plain text while checked and masks them again when cleared;
+     * it starts unchecked so the passwords are hidden by default.
+     */
+    private CheckBox showPasswordCheckBox;
     /**
      * Each manager field is only assigned when its request is started from onClick, and is kept so
      * onDestroy can remove this page as its listener.
@@ -308,9 +319,21 @@
         confirmPasswordEdit.setPadding(WeixinLogin.dip2px(5, context),
                 0, WeixinLogin.dip2px(5, context), 0);
         attachTextWatcher(confirmPasswordEdit);
+        // Sits under the confirm field inside the password panel, so it is hidden together with
+        // the panel whenever no password is needed and shown whenever the panel is.
+        showPasswordCheckBox = new CheckBox(context);
+        showPasswordCheckBox.setId(showPasswordId);
+        LinearLayout.LayoutParams showPasswordParams = new LinearLayout.LayoutParams(-2, -2);
+        showPasswordParams.topMargin = WeixinLogin.dip2px(5, context);
+        showPasswordCheckBox.setLayoutParams(showPasswordParams);
+        showPasswordCheckBox.setTextColor(0xff5a5a5a);
+        showPasswordCheckBox.setTextSize(WeixinLogin.scaleTextSize(10, context));
+        showPasswordCheckBox.setText("显示密码");
+        showPasswordCheckBox.setChecked(false);
         passwordPanelLayout.addView(passwordStaticLabel);
         passwordPanelLayout.addView(passwordEdit);
         passwordPanelLayout.addView(confirmPasswordEdit);
+        passwordPanelLayout.addView(showPasswordCheckBox);
         submitButton = new Button(context);
         submitButton.setId(buttonSubmitId);
         RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(
@@ -344,6 +367,7 @@
         getCodeButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        showPasswordCheckBox.setOnClickListener(this);
         // The page data must be a BindViewType; any other non-null object would fail this cast.
         BindViewType bindType = (BindViewType) data;
         if (ZHLoginSDK.getInstance().getUserInfo() != null) {
@@ -464,6 +488,29 @@
     }
 
     /**
+     * Shows the password pair in plain text when visible is true and masks it otherwise. Both
+     * fields always change together so the user can compare them.
+     */
+    private void setPasswordsVisible(boolean visible) {
+        applyPasswordVisibility(passwordEdit, visible);
+        applyPasswordVisibility(confirmPasswordEdit, visible);
+    }
+
+    /**
+     * Only the transformation changes, so the password input type set in createContentView and
+     * the text itself stay as they are; the cursor is moved back to the end because swapping the
+     * transformation can reset it to the start.
+     */
+    private static void applyPasswordVisibility(EditText editText, boolean visible) {
+        if (visible) {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
      * Validates one password field on its own: inputType 0 means the main password and anything
      * else means the confirm field, which only affects which toast is shown. The two fields are
      * not compared with each other here.
@@ -500,6 +547,10 @@
         if (v.getId() == closeButtonId) {
             closeButton.setEnabled(false);
             closePage();
+        } else if (v.getId() == showPasswordId) {
+            // A CheckBox toggles its checked state before calling the click listener, so isChecked
+            // already holds the state the user just chose.
+            setPasswordsVisible(showPasswordCheckBox.isChecked());
         } else if (v.getId() == buttonId) {
             // Get-code: validate the account, request a code, and lock both buttons until a
             // send-code callback arrives.
